The finish screen sets its headline number in one step. When the result area appears, the freed size, or the 60s on the cooler page, is already at its final value, so the moment that should sell the result feels flat. We want both numbers to climb from the bottom to their final value as the area comes in. The number finally shown must be exactly what it is today, and it must be in place before the screen moves on, even if the result animation is cancelled. Other pages should keep their present text.

When the result animation starts, the code makes cleanedSizeInfo visible and then picks a text. With a positive totalBoostedMemory it formats that total once and hands both parts to AppUtils.setHighlightedText. On the cooler page, when the finish is not direct, it writes the literal "60" and "60s" with the same call. Either way the number is complete in the same callback that reveals the area, so there is nothing for the eye to follow. The gap is simply that no intermediate value is ever produced.

This listener is the right place for the count. It already decides which number belongs to which page, and it is told when the result animation starts, ends and is cancelled. The activity only attaches it to infoAnimatorSet, so its constructor and its activity field can stay as they are, and ShowGuideRunnable keeps reading that field as before.

For the ticking I use ValueAnimator from the same animation library that already supplies Animator here. Chaining delayed messages on a Handler would also work, but I would have to write the timing, the easing and the jump to the end myself, and the animator has all three. It runs from 0 to 1, and each page turns that fraction into its own number. That way the size and the seconds share one start and one finish routine instead of each owning an animator setup.

The duration needs care, because the header says the listener waits one second after the animation ends before ShowGuideRunnable decides what comes next. I choose 800 ms for the count. It begins when the result animation starts, so even if that animation were to end at once, the count is due to be over about 200 ms before the runnable fires. I could take the duration from the animator passed to the callback, but a set without a duration of its own probably reports no useful value, so a fixed number is safer. A comment on the constant ties it to the one-second wait, so nobody raises one without looking at the other.

The last frame has to match today's text exactly, and here the arithmetic matters. Multiplying a long by a float rounds it: a total of 1234567891 becomes 1234567936 as a float, even at a fraction of 1. Depending on how AppUtils.formatSize rounds, that could surface as a different digit. Multiplying by a double keeps any whole number up to 2^53 intact, far beyond any memory size, so at fraction 1 the formatter receives the same total it receives now.

The first frame has the opposite problem. Today the formatter is only called here behind a check for a value above zero, and a fraction of 0 would hand it zero for the first time. I would rather not depend on what it does with that, so the counted size is held at 1 or more. A total of 1 then stays at 1 for the whole count, which is fine.

Two examples show the difference. With totalBoostedMemory at 209715200, the present lines format 209715200 immediately and never touch the text again. Under the new lines the formatter gets 1 at fraction 0, 104857600 at fraction 0.5 and 209715200 at fraction 1. On the cooler page the present lines show 60s from the start, while the new ones show 0s, then 15s at a fraction of 0.25, 30s at 0.5 and 60s at the end. The highlighted part is still the bare number and the full text still carries the s. The unit beside the size may change during the climb, but large totals leave the small units within the first few frames.

Cancellation is the other path to settle. The cancel callback is empty today, which is harmless while the text is written in one go. With a count running, it would leave the number climbing after the result animation has been stopped. So cancelling ends the count, which applies the final value straight away. Starting a new count also finishes any earlier one first, so if the set is ever started twice, two counters cannot write to the same view in turn. The normal end of the result animation needs no such step, since the wait that follows already covers the remaining time.

The count lives only in the two branches that own a number in this listener. The freed-size check keeps its place at the front, so a positive total still wins over the cooler page. The direct cooler finish returns before the count begins, so no animator is started there. The header and the cooler comment describe a text that is set once, so both have to mention the climb.

A test should pin the ends of the range more than the middle. The final arguments to setHighlightedText must equal today's for an awkward total such as 1234567891, and must be "60" and "60s" for the cooler page. It should also cancel partway and check that the final number is in place at once. I would check on a device that the first frame is applied as soon as the animator starts, as I expect, so that no older text flashes by.

@@ -3,11 +3,13 @@
  * what was freed and which page opened the screen. When the animation ends, it waits one second
  * before ShowGuideRunnable decides what comes next. A positive totalBoostedMemory is checked
  * first; otherwise pageFrom picks the battery, cooler, notification-clean or generic cleaned
- * message.
+ * message. The freed size and the cooler page's seconds count up to their final value, which is
+ * reached before that wait is over.
  */
 package com.ralrobex.battery.speed.booster.security.memory.activity;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.ValueAnimator;
 import android.os.Handler;
 import android.view.View;
 
@@ -15,7 +17,14 @@
 import com.ralrobex.battery.speed.booster.security.memory.util.AppUtils;
 
 final class ResultViewsListener implements Animator.AnimatorListener {
+    // Must stay below the one-second wait in onAnimationEnd, so that the final number is on screen
+    // before ShowGuideRunnable runs.
+    private static final long COUNT_UP_DURATION_MS = 800L;
+    private static final int COOLER_SECONDS = 60;
+
     final BoostFinishActivity activity;
+    // Drives the number in cleanedSize; null while no count has been started.
+    private ValueAnimator countUp;
 
     ResultViewsListener(BoostFinishActivity activity) {
         this.activity = activity;
@@ -25,12 +34,18 @@
     public final void onAnimationStart(Animator animation) {
         this.activity.cleanedSizeInfo.setVisibility(View.VISIBLE);
         int cleanedTextId;
-        String[] textToShow;
         // Because this check comes first, a positive total shows the size even for the battery or
         // cooler pages; zero or a negative value falls through to the page checks.
         if (this.activity.totalBoostedMemory > 0) {
-            textToShow = AppUtils.formatSize(this.activity.totalBoostedMemory);
-            AppUtils.setHighlightedText(this.activity, this.activity.cleanedSize, 1.0F, textToShow[0], textToShow[0] + textToShow[1], R.color.theme_color_accent);
+            final long freedSize = this.activity.totalBoostedMemory;
+            startCountUp(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animator) {
+                    // A double keeps the last frame at the exact total, which a float would round.
+                    double fraction = (Float) animator.getAnimatedValue();
+                    showFreedSize(Math.max(1L, (long) (freedSize * fraction)));
+                }
+            });
             return;
         } else if (this.activity.pageFrom.equalsIgnoreCase("PAGE_BATTERY")) {
             this.activity.cleanedInfoSummary.setText(R.string.power_optimization_result_available_battery_usage);
@@ -38,7 +53,7 @@
             return;
         } else if (this.activity.pageFrom.equalsIgnoreCase("PAGE_COOLER")) {
             // isDirectFinish hides the size and shows only the completion text; otherwise a fixed
-            // 60s is highlighted under the summary from summaryResId.
+            // 60s is counted up to and highlighted under the summary from summaryResId.
             if (this.activity.isDirectFinish) {
                 this.activity.cleanedSize.setVisibility(View.GONE);
                 this.activity.cleanedInfoSummary.setText(R.string.cooling_completed);
@@ -46,7 +61,12 @@
             }
             this.activity.cleanedSize.setVisibility(View.VISIBLE);
             this.activity.cleanedInfoSummary.setText(this.activity.summaryResId);
-            AppUtils.setHighlightedText(this.activity, this.activity.cleanedSize, 1.0f, "60", "60s", R.color.theme_color_accent);
+            startCountUp(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animator) {
+                    showCoolerSeconds(Math.round(COOLER_SECONDS * (Float) animator.getAnimatedValue()));
+                }
+            });
             return;
         } else if (this.activity.pageFrom.equalsIgnoreCase("PAGE_NOTIFICATION_CLEAN")) {
             // The count is shown whether or not isDirectFinish is set.
@@ -81,9 +101,37 @@
 
     @Override
     public final void onAnimationCancel(Animator animation) {
+        finishCountUp();
     }
 
     @Override
     public final void onAnimationRepeat(Animator animation) {
     }
+
+    private void startCountUp(ValueAnimator.AnimatorUpdateListener frameListener) {
+        // Two counts must never write to cleanedSize in turn.
+        finishCountUp();
+        this.countUp = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.countUp.setDuration(COUNT_UP_DURATION_MS);
+        this.countUp.addUpdateListener(frameListener);
+        this.countUp.start();
+    }
+
+    // end() applies the last frame, so the final number is shown at once.
+    private void finishCountUp() {
+        if (this.countUp != null) {
+            this.countUp.end();
+            this.countUp = null;
+        }
+    }
+
+    private void showFreedSize(long size) {
+        String[] textToShow = AppUtils.formatSize(size);
+        AppUtils.setHighlightedText(this.activity, this.activity.cleanedSize, 1.0F, textToShow[0], textToShow[0] + textToShow[1], R.color.theme_color_accent);
+    }
+
+    private void showCoolerSeconds(int seconds) {
+        String number = String.valueOf(seconds);
+        AppUtils.setHighlightedText(this.activity, this.activity.cleanedSize, 1.0f, number, number + "s", R.color.theme_color_accent);
+    }
 }
